An order in the active orders list shows only one of its two amounts. A buy order shows what is received, and the user has to work out the price from the rate. Callers that build the list entry should be able to ask for the other side's amount next to the main one when it is known. Entries built without asking must stay as they are.

Today the `amount` field of `OrderViewUiEntity` is `selectOrderAmount().orDefault().formatWithCentsIfNeed()`, so it holds exactly one sum. For a buy order that sum is `beneficiaryAmount`, and for an unrecognised operation type `selectOrderAmount` gives null, which `orDefault` turns into a default amount. The order also carries `payerAmount`, but on a buy order its value never reaches the `amount` text. The user can only estimate it from the `rate` field.

I want this to be opt-in, because a longer text may not fit every row layout, and I still have to check which screens have room for it. A `showCounterAmount` parameter that defaults to false leaves ordinary calls with just a reader compiling and producing the same text. A separate field on `OrderViewUiEntity` would be the other route, but that class belongs to the UI component, and its views would then have to render the new field. Extending the existing `amount` text keeps the work inside the mapper.

The second sum needs its own selection, which I put in `selectCounterAmount` as the mirror of `selectOrderAmount`: `beneficiaryAmount` for sell orders, `payerAmount` for buy orders and null for anything else. `amountText` then joins the two, with the counter amount in brackets. Brackets need no translation, so I add no string resource. They are still characters that do not come from the `ResourceReader`, so the header's claim that all text comes from it should speak of wording instead.

Take a `BUY_STRONG` order with a `beneficiaryAmount` of 100 USD and a `payerAmount` of 7500 RUR. The present code gives the formatted 100 USD and nothing else. The new code gives the same when the option is off, and when it is on it gives the formatted 100 USD, a space, and the formatted 7500 RUR in brackets. If `payerAmount` is null on that order, the text is the formatted 100 USD alone even with the option on. I deliberately do not pass the counter amount through `orDefault`, because a made-up default in brackets would look like a real price. An order with a null operation type likewise shows only the default amount, since neither side can be called the counter side.

One case is less tidy: a buy order whose `beneficiaryAmount` is null but whose `payerAmount` is known shows the default amount followed by the real one in brackets. The first half is what such an order shows today, so I leave it alone. Tests should pin down a buy and a sell order with the option on, so that a swapped side is caught. They should also cover a missing counter amount, a null operation type, and a call without the option that still yields the single amount.

@@ -1,7 +1,7 @@
 /*
  * Maps a currency exchange order to the OrderViewUiEntity shown in the active orders list. The
  * public toOrderViewUiEntity calls private helpers, and each helper derives one field from the
- * order's operation type, status, amounts or desired rate. All text and colours come from the
+ * order's operation type, status, amounts or desired rate. All wording and colours come from the
  * ResourceReader that is passed in. The helpers only read the order and share no state, so the
  * order in which they are called does not matter.
  */
@@ -35,6 +35,32 @@
 
         else -> null
     }
+
+/**
+ * The opposite side of selectOrderAmount: what the beneficiary receives for sell orders and what
+ * the payer gives for buy orders. Any other type, or a missing one, has no counter amount.
+ */
+private fun CurrencyExchangeOrder.selectCounterAmount(): Money? =
+    when (exchangeOperationType) {
+        ExchangeRequestOperationType.SELL_WEAK,
+        ExchangeRequestOperationType.SELL_STRONG -> beneficiaryAmount
+
+        ExchangeRequestOperationType.BUY_WEAK,
+        ExchangeRequestOperationType.BUY_STRONG -> payerAmount
+
+        else -> null
+    }
+
+/**
+ * The counter amount follows the order amount in brackets. An unknown counter amount is left out
+ * rather than replaced with a default, which would look like a real price.
+ */
+private fun CurrencyExchangeOrder.amountText(showCounterAmount: Boolean): String {
+    val orderAmount = selectOrderAmount().orDefault().formatWithCentsIfNeed()
+    val counterAmount = if (showCounterAmount) selectCounterAmount() else null
+
+    return if (counterAmount == null) orderAmount else "$orderAmount (${counterAmount.formatWithCentsIfNeed()})"
+}
 
 /**
  * orderEndDate is used only for NEW and IN_PROGRESS, where the label includes the expiry stamp.
@@ -131,13 +157,17 @@
 
 /**
  * The expiration date is always stamped here, even for statuses whose text ignores it.
+ * With showCounterAmount the amount text also includes the other side of the exchange, if known.
  */
-fun CurrencyExchangeOrder.toOrderViewUiEntity(reader: ResourceReader): OrderViewUiEntity =
+fun CurrencyExchangeOrder.toOrderViewUiEntity(
+    reader: ResourceReader,
+    showCounterAmount: Boolean = false
+): OrderViewUiEntity =
     OrderViewUiEntity(
         id = id,
         title = orderTitle(exchangeOperationType, reader),
         status = status.statusText(reader, expirationDate.asStamp()),
-        amount = selectOrderAmount().orDefault().formatWithCentsIfNeed(),
+        amount = amountText(showCounterAmount),
         statusColorRes = status.statusColor(reader),
         rate = rateText(reader),
         imageDrawableRes = currencyIcon()
